Callers of toCoordArray have to pass the coordType mask as bare numbers (1 for X,Y, 2 for Z, 4 for M, or sums of them). Those numbers only appear in a javadoc line, so call sites read as magic values and a typo goes unnoticed. Geometry should publish named values for each ordinate bit and the usual combinations, with the documentation pointing to them.

Today the only place that explains the coordType argument of toCoordArray is its javadoc: "bit mask of the ordinates to copy: 1 = X,Y; 2 = Z; 4 = M". Anyone who wants X, Y and Z has to add 1 and 2 in their head and write 3. Anyone who wants everything has to write 7. Nothing in the type gives these numbers a name. So a caller who means "with measures" and writes 3 instead of 5 gets Z values silently, and the mistake cannot be found by searching the code. This is a gap in Geometry's own contract. The mask belongs to this interface and to no sibling class, so the names belong here too.

I want to publish the bits as int constants on the interface itself. Interface fields are implicitly public static final, so this adds nothing that implementers must provide. IfxGeometry and the other implementations keep compiling unchanged, and they inherit the names for free. An enum or an EnumSet parameter would read better, but that means a new toCoordArray signature, and every implementation and existing caller would have to change. It would also fit poorly with code that already builds masks with arithmetic. A default method that checks the mask is also out, because it would tie the interface to a newer language level than this code needs. Plain int constants keep the method signature and the meaning of every existing value exactly as they are.

I name the three single bits COORD_XY, COORD_Z and COORD_M with values 1, 2 and 4, matching the javadoc. I also add the three combinations a caller usually wants: COORD_XYZ = COORD_XY | COORD_Z, COORD_XYM = COORD_XY | COORD_M and COORD_XYZM = COORD_XY | COORD_Z | COORD_M. Defining the combinations through the bits, not as the literals 3, 5 and 7, keeps them in step with the bits. The compiler still folds them to constants, so they work in switch labels. I say nothing about the order in which ordinates land in buf, because the current contract does not state it.

The javadoc of the coordType parameter has to point at the new names, so the documented meaning and the constants cannot drift apart. I also say there that the bits combine with a bitwise or. I keep the numeric values in that sentence, since existing callers pass literals and should still be able to see what they mean.

As an example, a call today written as toCoordArray(buf, 0, 3, 0, 0, 0) can become toCoordArray(buf, 0, Geometry.COORD_XYZ, 0, 0, 0). The value passed is 3 in both cases, so the implementation sees no difference. COORD_XYZM evaluates to 7, the same as the literal a caller would write today. A test should pin the values 1, 2, 4, 3, 5 and 7, since implementations and stored callers rely on the bit layout. It should also check that each combination equals the or of its single bits.

@@ -7,6 +7,36 @@
  * related to the world by the coordinate reference of its srid.
  */
 public interface Geometry {
+
+	/**
+	 * coordType bit for the X and Y ordinates in {@link #toCoordArray}.
+	 */
+	public static final int COORD_XY = 1;
+
+	/**
+	 * coordType bit for the Z ordinate in {@link #toCoordArray}.
+	 */
+	public static final int COORD_Z = 2;
+
+	/**
+	 * coordType bit for the M (measure) value in {@link #toCoordArray}.
+	 */
+	public static final int COORD_M = 4;
+
+	/**
+	 * coordType for the X, Y and Z ordinates in {@link #toCoordArray}.
+	 */
+	public static final int COORD_XYZ = COORD_XY | COORD_Z;
+
+	/**
+	 * coordType for the X and Y ordinates and the M value in {@link #toCoordArray}.
+	 */
+	public static final int COORD_XYM = COORD_XY | COORD_M;
+
+	/**
+	 * coordType for all ordinates, X, Y, Z and M, in {@link #toCoordArray}.
+	 */
+	public static final int COORD_XYZM = COORD_XY | COORD_Z | COORD_M;
 
 	/**
 	 * Returns the dimension of this Geometry: 0 for points, 1 for curves, 2 for surfaces, -1 when
@@ -100,7 +130,9 @@
 	 * Copies the coordinates of a sub-part into buf.
 	 * @param buf the buffer to fill
 	 * @param bufOffset the first index of buf to fill
-	 * @param coordType bit mask of the ordinates to copy: 1 = X,Y; 2 = Z; 4 = M
+	 * @param coordType bit mask of the ordinates to copy: {@link #COORD_XY} (1) = X,Y;
+	 *            {@link #COORD_Z} (2) = Z; {@link #COORD_M} (4) = M; combine them with |, e.g.
+	 *            {@link #COORD_XYZ}, {@link #COORD_XYM} or {@link #COORD_XYZM}
 	 * @param pointIndex the first point of the sub-part to copy
 	 * @param partIndex part index
 	 * @param subPartIndex sub-part index
